Tapping a notification row does nothing today. The row is already wired to react to clicks, but the click handler is empty, so the screen showing the list has no way to learn which notification was tapped. The screen should be able to register to be told about a tap, with the tapped notification and its position, so it can open or act on it. Existing code that builds the list with a context and a notification list must keep working unchanged.

Each holder's constructor registers the holder as the click listener of `object_layout`, the whole row layout. The `onClick(View v)` that follows has an empty body, so every tap is received and then dropped. Nothing else in the adapter exposes taps, and the adapter gives its creator no hook. The activity builds it with only `getApplicationContext()` and the notification list, so it has no means to react to a chosen notification. The click plumbing is half done. It needs a way out to the owner of the list.

I plan to declare a small callback interface nested in the adapter, with a single method that receives the tapped `Notification` and its position, plus a private field and a public setter for it. I use a setter rather than a third constructor argument so the existing two-argument construction compiles and behaves exactly as it does now. If no listener is set, a tap still does nothing, which matches today's behaviour. Because `IndexViewHolder` is an inner class, its `onClick` can read the adapter's field and `arrayListNotificationSnapshot` directly, so no extra reference has to be passed into the holder.

For the position, the code suggests `setTag(position)`, but I won't rely on it. That tag is set on `tv_notification_message`, while the view handed to `onClick` is `object_layout`, so `v.getTag()` would return null. A tag also holds the position as of the last bind. It would be stale if items were inserted or removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of the holder, so I use that instead. The tag line stays as it is, because something else may read it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, and a tap in that window must be ignored rather than indexing the list with -1. I also guard against a position at or past `arrayListNotificationSnapshot.size()`. That can happen if the caller mutates the list it shared with the adapter before notifying it. In both cases the tap is simply dropped, with no exception. The callback gets the list item itself, so the caller does not have to index its own copy again.

Take a list of three notifications and a tap on the second row. Today `onClick` runs and returns with no effect. With the change, if a listener is set, it receives the item at index 1 and the position 1. If no listener is set, the result is the same as today. A tap on a row that is mid-removal yields position -1 and nothing is called. A test should pin down three things: the callback receives the right item and position, nothing is called when no listener is set, and a `NO_POSITION` holder never reaches the callback.

@@ -27,6 +27,21 @@
     Context context;
     ArrayList<Notification> arrayListNotificationSnapshot;
     private LayoutInflater inflater;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row, with the tapped item and its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
 
     public AdapterNotificationList(Context context, ArrayList<Notification> arrayListNotificationSnapshot) {
         this.context = context;
@@ -113,9 +128,20 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Forwards the tap to the listener, if one is set. The position comes from the adapter at
+         * the moment of the tap, and taps on rows without a valid position are ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            if (onNotificationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayListNotificationSnapshot.size()) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(arrayListNotificationSnapshot.get(position), position);
         }
     }
 }
